A single oddly typed scalar in the schedule JSON throws away the whole class. Examples are a JSON null in an integer field, a flag sent as 1 or 0, or an empty string where a number is expected. The schedule parser returns null, so a booking arrives without its schedule and a list entry vanishes.

Parsing should tolerate these variations. An unusable scalar should count as if the key were missing. Alternative key spellings and seat and waitlist derivation should keep working. Only a malformed nested object, such as a room without ID or NAME, should still discard the schedule.

Today `fromJson` reads every scalar with the strict getters of `JSONObject`: `getInt`, `getString` and `getBoolean`, each guarded only by `obj.has(key)`. `has` is true for a key whose value is JSON null, and it says nothing about the value's type. Any mismatch therefore raises a `JSONException`. The single catch at the end turns that into `return null`, throwing away everything parsed so far. The header comment states this outright: null comes back when any present key holds a wrongly typed value.

That is harsh for a model fed by a server that already needs two spellings for several keys ("ID"/"id", "seats"/"SEATS", "trainerid"/"trainer_id"). Such a server is likely to be loose about types too. `getBoolean` accepts a boolean or the text "true"/"false", but not 1 or 0. `getInt` rejects JSON null, and it rejects text that is not a number, including an empty string. The cost lands on callers. `Booking` assigns `ClassSchedule.fromJson(obj.getJSONObject("schedule"))` straight into `result.schedule`, so one bad flag leaves a booking with a null schedule. Screens that later read `reservation.schedule.hideSeats` or `aClass.room` then depend on every caller having checked for null.

What I want is a per-field rule. A scalar that cannot be understood behaves exactly as if its key were absent: the field keeps whatever it had, which for a fresh object is 0, false or null. The schedule survives. Values that parse today must give exactly the same result as today, so well-formed payloads see no difference.

I considered keeping the `if (obj.has(...))` blocks and wrapping each strict getter in its own try/catch. That would triple the length of an already long method and bury the key-precedence logic. `optInt`, `optBoolean` and `optString` from `JSONObject` were another thought. They do not tell me whether the value was usable, though, and I need that for the seat block and for `weekly`, where "present" decides whether derivation happens at all. Their handling of JSON null and of 1/0 flags is also not what I want. So I write three small private static readers inside the class: one for integers, one for text and one for flags. The integer and flag readers each come with a companion that returns a boxed value, or null when nothing usable is there.

The integer reader takes `obj.opt(key)`. It returns the value's `intValue()` for any `Number`. For a `String` it trims the text and, if anything is left, parses it as a double and truncates to int. Truncation matches what `getInt` does for a fractional number. Anything else is unusable, including JSON null, booleans, nested objects and text that does not parse. The flag reader accepts a `Boolean` as is, any `Number` as true when non-zero, and the text "true"/"false" case-insensitively or "1"/"0". Everything else is unusable. The text reader returns a `String` unchanged, turns any other non-null value into text with `String.valueOf`, and treats a missing key or JSON null as unusable. The present code never asks whether a text value is JSON null, so a null "name" or "color" is left to whatever `getString` makes of it. With the new reader it simply stays null.

Outside the seat block and weekly, each field read becomes one assignment, passing the field's current value as the fallback. This keeps the existing precedence rules. "id" is still read after "ID", and an unusable "id" now leaves the "ID" value in place instead of killing the schedule. The same holds for "trainer_id" after "trainerid". I reword those two comments to say the later key wins when both hold usable values.

The seat block needs the most care, because presence drives derivation there. The total now comes from the boxed reader on "seats", falling back to "SEATS" when the lower-case value is missing or unusable. Derivation runs only when one of them yields a number. Reservations use the boxed reader too, and an unusable reservations value counts as absent. In that case `availableSeats`, `waitlist` and `waitlistSpots` all stay 0, exactly as the existing comment says for a missing key. I adjust that comment and the `availableSeats` field comment to say "missing or unusable". The waitlist is read with a fallback of 0 and assigned to `result.waitlist` unconditionally. When the key is absent this is the same 0 the field already held. The subtraction, the flooring at 0 and the reduction of `waitlistSpots` by the overbooking stay as they are, and so do both worked examples in the comments.

`weekly` keeps its special meaning. `singleDay` becomes true only when the boxed reader yields an integer equal to 0. A missing or unusable weekly leaves it false, where an unusable one used to null the schedule. The comment that promised null for a non-integer weekly has to change.

The nested objects stay as they are. `traineruser`, `room` and `zoom` are still skipped when missing or JSON null. A room must still carry upper-case ID and NAME. `getJSONObject` still throws when the value is not an object. Those cases still end in the catch and return null. That is deliberate: a half-built room is worse than none, and the task only asks for tolerance of scalars. The catch comment and the class header must be rewritten, because "any JSONException" now only arises from nested objects.

Here is the first example: `{"id": 7, "name": "Yoga", "seats": 10, "reservations": 8, "reserved": 1}`. Today `getBoolean("reserved")` throws on the number 1 and the method returns null. With the new readers I get id 7, name "Yoga", seats 10, reservations 8, availableSeats 2, waitlist 0, waitlistSpots 0 and reserved true.

The second example is `{"ID": 3, "id": null, "seats": 10, "reservations": 12, "waitlist": null}`. Today `getInt("id")` on JSON null throws and the result is null. With the new readers, id is 3 because the null "id" falls back to the "ID" value. Seats minus reservations is -2. The null waitlist counts as 0, so `waitlist` is 0, `availableSeats` is floored to 0 and `waitlistSpots` ends at -2. That matches the existing comment about waitlist 0 with two reservations over the total.

Some edge cases deserve a note. A numeric string like "10" parses to 10, and " 10 " is trimmed first. "10.9" truncates to 10, as a fractional number would. An empty or blank string is unusable rather than 0 by accident. Text like "NaN" parses as a double and truncates to 0. I accept that, since it is what a numeric read of that text gives anyway. A string sent for a flag that is neither a truth word nor 1/0, such as "yes", is unusable and leaves the flag false. Values that were valid before go through the same conversion as the strict getters: an integer through `intValue`, a string unchanged, true and false as themselves.

Nothing outside parsing moves. `writeToParcel` is untouched, so the parcel layout that `ModelCreator(26)` reads back stays byte for byte the same. No public field or method changes name or type. The new helpers are private. `JSONObject.NULL` and `opt` come from the org.json library already imported, so no new import is needed.

Tests should check the following. A well-formed payload gives the same fields as before. Flags given as 1, 0, "1", "TRUE" and JSON null give true, false, true, true and false. A null or malformed "id" keeps a valid "ID". An unusable "seats" falls back to "SEATS". Null reservations leave every derived seat number at 0 even with a waitlist present. Overbooking with a null waitlist gives a negative `waitlistSpots`. A room lacking NAME still makes the whole result null.

@@ -1,7 +1,8 @@
 /*
  * Class schedule entry built from server JSON, accepting alternative key spellings, deriving seat
  * availability and waitlist numbers, and nesting a trainer User, a Room and a Banner. fromJson
- * returns null when any present key holds a wrongly typed value or a nested room lacks ID or NAME.
+ * tolerates scalars sent as numbers, text or JSON null, treating an unusable value like a missing
+ * key; it returns null only when a nested object cannot be read, such as a room lacking ID or NAME.
  * The object is Parcelable through a ModelCreator constructed with 26; writeToParcel flattens
  * every field, booleans as single bytes, then the three nested parcelables.
  */
@@ -37,7 +38,7 @@
     public int reservations;
     /**
      * Derived, not read: seats minus reservations, floored at 0, and left 0 when either count is
-     * missing.
+     * missing or unusable.
      */
     public int availableSeats;
 
@@ -70,69 +71,43 @@
         result.id = 0;
 
         try {
-            if (obj.has("ID")) {
-                result.id = obj.getInt("ID");
-            }
-
-            // When both "ID" and "id" are present, the lower-case value wins because it is read
-            // second.
-            if (obj.has("id")) {
-                result.id = obj.getInt("id");
-            }
-
-            if (obj.has("name")) {
-                result.name = obj.getString("name");
-            }
-
-            if (obj.has("classid")) {
-                result.classId = obj.getInt("classid");
-            }
-
-            if (obj.has("color")) {
-                result.color = obj.getString("color");
-            }
-
-            if (obj.has("image")) {
-                result.image = obj.getString("image");
-            }
-
-            if (obj.has("trainer")) {
-                result.trainer = obj.getString("trainer");
-            }
-
-            if (obj.has("date")) {
-                result.date = obj.getString("date");
-            }
-
-            if (obj.has("day")) {
-                result.day = obj.getInt("day");
-            }
-
-            if (obj.has("time")) {
-                result.time = obj.getString("time");
-            }
-
-            if (obj.has("duration")) {
-                result.duration = obj.getString("duration");
-            }
-
-            // The seat total accepts either spelling, preferring lower case; reservations and
-            // waitlist are only considered once a total exists.
-            if (obj.has("seats") || obj.has("SEATS")) {
-                result.seats = obj.has("seats") ? obj.getInt("seats") : obj.getInt("SEATS");
-                // Without reservations, availableSeats, waitlist and waitlistSpots all stay 0 even
-                // if a waitlist key is present.
-                if (obj.has("reservations")) {
-                    result.reservations = obj.getInt("reservations");
+            result.id = readInt(obj, "ID", result.id);
+
+            // When both "ID" and "id" hold usable values, the lower-case value wins because it is
+            // read second; an unusable "id" leaves the "ID" value in place.
+            result.id = readInt(obj, "id", result.id);
+
+            result.name = readText(obj, "name", result.name);
+            result.classId = readInt(obj, "classid", result.classId);
+            result.color = readText(obj, "color", result.color);
+            result.image = readText(obj, "image", result.image);
+            result.trainer = readText(obj, "trainer", result.trainer);
+            result.date = readText(obj, "date", result.date);
+            result.day = readInt(obj, "day", result.day);
+            result.time = readText(obj, "time", result.time);
+            result.duration = readText(obj, "duration", result.duration);
+
+            // The seat total accepts either spelling, preferring a usable lower-case value;
+            // reservations and waitlist are only considered once a usable total exists.
+            Integer total = optInteger(obj, "seats");
+            if (total == null) {
+                total = optInteger(obj, "SEATS");
+            }
+
+            if (total != null) {
+                result.seats = total;
+                // Without usable reservations, availableSeats, waitlist and waitlistSpots all stay
+                // 0 even if a waitlist key is present.
+                Integer reservations = optInteger(obj, "reservations");
+                if (reservations != null) {
+                    result.reservations = reservations;
                     // Example: seats 10, reservations 12, waitlist 5 gives -2, so availableSeats
                     // becomes 0 and waitlistSpots 5 - 2 = 3; with reservations 8 instead,
                     // availableSeats is 2 and waitlistSpots stays 5.
                     int seats = result.seats - result.reservations;
-                    int waitlistSpots = 0;
-                    if (obj.has("waitlist")) {
-                        waitlistSpots = obj.getInt("waitlist");
-                        result.waitlist = waitlistSpots;
-                    }
+                    // A missing or unusable waitlist counts as 0.
+                    int waitlistSpots = readInt(obj, "waitlist", 0);
+                    result.waitlist = waitlistSpots;
 
                     // With waitlist 0 and reservations 2 over the total, waitlistSpots ends at -2.
                     if (seats < 0) {
@@ -145,40 +120,23 @@
                 }
             }
 
-            if (obj.has("seat")) {
-                result.seat = obj.getInt("seat");
-            }
-
-            if (obj.has("reserved")) {
-                result.reserved = obj.getBoolean("reserved");
-            }
-
-            if (obj.has("active")) {
-                result.active = obj.getBoolean("active");
-            }
-
-            if (obj.has("trainerid")) {
-                result.trainerId = obj.getInt("trainerid");
-            }
-
-            // trainer_id is read after trainerid, so it wins when both keys exist.
-            if (obj.has("trainer_id")) {
-                result.trainerId = obj.getInt("trainer_id");
-            }
-
-            if (obj.has("weekly")) {
-                // singleDay is true only when weekly is exactly 0; a non-integer weekly throws and
-                // the whole result becomes null.
-                result.singleDay = obj.getInt("weekly") == 0;
-            }
-
-            if (obj.has("description")) {
-                result.description = obj.getString("description");
-            }
-
-            if (obj.has("exercises")) {
-                result.exercises = obj.getBoolean("exercises");
-            }
+            result.seat = readInt(obj, "seat", result.seat);
+            result.reserved = readFlag(obj, "reserved", result.reserved);
+            result.active = readFlag(obj, "active", result.active);
+            result.trainerId = readInt(obj, "trainerid", result.trainerId);
+
+            // trainer_id is read after trainerid, so it wins when both keys hold usable values.
+            result.trainerId = readInt(obj, "trainer_id", result.trainerId);
+
+            // singleDay is true only when weekly is a usable integer equal to 0; a missing or
+            // unusable weekly leaves it false.
+            Integer weekly = optInteger(obj, "weekly");
+            if (weekly != null) {
+                result.singleDay = weekly == 0;
+            }
+
+            result.description = readText(obj, "description", result.description);
+            result.exercises = readFlag(obj, "exercises", result.exercises);
 
             // Nested objects are skipped when the key is missing or holds JSON null, leaving
             // trainerUser, room and zoom null.
@@ -197,20 +155,92 @@
                 result.zoom = Banner.fromJson(obj.getJSONObject("zoom"));
             }
 
-            if (obj.has("hide_seats")) {
-                result.hideSeats = obj.getBoolean("hide_seats");
-            }
-
-            if (obj.has("hide_trainer")) {
-                result.hideTrainer = obj.getBoolean("hide_trainer");
-            }
+            result.hideSeats = readFlag(obj, "hide_seats", result.hideSeats);
+            result.hideTrainer = readFlag(obj, "hide_trainer", result.hideTrainer);
         } catch (JSONException e) {
-            // Unlike Booking, any JSONException drops the partly built schedule and returns null,
-            // so callers must handle null.
+            // Only nested objects can still throw here; when they do, the partly built schedule is
+            // dropped and null returned, unlike Booking, so callers must handle null.
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the integer held under key, accepting a JSON number or numeric text (trimmed, with a
+     * fraction truncated), or null when the key is missing, holds JSON null or anything else.
+     */
+    private static Integer optInteger(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Integer value = optInteger(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the flag held under key, accepting a JSON boolean, a number (non-zero is true) or the
+     * text true, false, 1 or 0, or null when nothing usable is there.
+     */
+    private static Boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        Boolean value = optFlag(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the text held under key, turning numbers and booleans into text, or fallback when
+     * the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public int describeContents() {
